The conversion of a CarouselModel spells out the whole CarouselUiModel twice, once with the backgrounds removed and once with them kept. A new carousel field or a changed gap rule has to be written in both places, and nothing catches a missed one. When the first properties entry has a background image but the box wrapping yields null, every child is also converted a second time, which multiplies for nested carousels. We want the carousel described in one place and its children converted once per call. The resulting UI models must stay exactly as they are today.

toCarouselUiModel has two possible outcomes. If the default state of the first properties entry has a background whose backgroundImage is not null, it builds a CarouselUiModel without backgrounds and passes it to toBoxUiModel together with that background. If toBoxUiModel gives a value, that value is the result. In every other case the function builds a CarouselUiModel that keeps its backgrounds and returns it.

Both outcomes are written as complete constructor calls. Contents such as alignments, viewable items, peek-through sizes, gaps and children are expressed identically in each call. The only real difference is in properties, where the first call copies each entry with background = null for default, pressed, hovered, focussed and disabled before it transforms the entry. A maintainer who adds a parameter with a default value, or changes how gaps are converted, can easily update one call and forget the other. The carousel would then look different depending on whether a background image happens to be set, which is hard to trace back to this function.

The duplication also costs work at runtime. When toBoxUiModel returns null, the stripped carousel is thrown away and the plain one is built from scratch, including children.map { it.toUiModel(isDarkModeEnabled) }. Children are the expensive part, because each of them can be a whole subtree. A nested carousel is probably converted through this same function by way of toUiModel, so the repetition compounds with each level that falls back.

Take a carousel with an image in the first default background and one child, where toBoxUiModel returns null. Today the child's toUiModel runs once for the stripped carousel and once more for the plain one, so twice in total. If three such carousels are nested and all of them fall back, the child inside the innermost one is converted 2 * 2 * 2 = 8 times, assuming the nested conversion does come back here. With the children converted once at the top of the function, the count is 1 in both situations, and the returned plain carousel holds the same converted children as before.

I describe the carousel in a local function, buildCarouselUiModel, whose keepBackgrounds parameter selects between the entry as it stands and the copy without backgrounds. The shadow and border lookup by index then applies to whichever of the two was chosen, so it is written only once. The converted children go into a local value, childUiModels, that the local function captures. The image check comes afterwards and reads as a short decision: try the stripped carousel in a box, otherwise return the plain one.

Another option would be to build the plain carousel first and derive the stripped one from it by replacing its properties. I avoid that because it would rely on CarouselUiModel having a copy function, which I would have to check, and because the backgrounds are dropped from the source properties before transformBlockStateContainerProperties runs. Stripping them after the transformation might not give the same result. A private top-level function is also possible, but it would need the converted children passed in as a parameter, whereas the local function simply captures them along with isDarkModeEnabled.

Alignments, peek-through sizes and gaps are still mapped inside the local function, so a fallback maps them twice, as it does today. They are small lists of plain values, and lifting them all out would leave a row of locals that only feed one constructor call. The children are the only part whose cost grows with the depth of the tree, so they are the only part I share.

Some details must survive the move. The image check looks only at the first entry's default state, yet the stripped carousel loses the background of every entry and every state, and that stays so. Null gap entries are still filtered out: a gaps list with a null followed by an entry whose default is 8 gives a single gap of 8.dp both before and after. A first background without an image must still lead straight to the plain carousel, and a null properties list still passes null on to CarouselUiModel. I also keep the comment on the gap conversion, since it explains why the list can be shorter than gaps.

The one shift in order is that the children are now converted before the properties rather than after them. This matters only if one of those conversions has side effects or throws, which is unlikely for mapping functions of this kind. Sharing the converted list between the two builds is safe as well, because the stripped carousel is dropped whenever the plain one is returned, and a toBoxUiModel call that gives null probably keeps no reference to it.

Tests should pin down the three paths. With an image that the box accepts, the result is the box, and the carousel handed to it has no background in any entry or state. With an image where the wrapping gives null, the result is a CarouselUiModel with all its backgrounds, and equal to what the function returns today. With no image on the first default state, the plain carousel comes back even if a later entry does have an image. A case with two properties and one shadow is useful on both the stripped and the plain path, because the index pairing now lives in a single place. If the child conversion can be observed in a test, the fallback case should also check that each child is converted exactly once.

@@ -3,7 +3,8 @@
  * peek-through sizes, gaps and children. If the first properties entry has a background image in
  * its default state, the carousel is built with its backgrounds removed. toBoxUiModel then wraps
  * it and receives that background. If there is no such image, or the wrapping yields null, a plain
- * CarouselUiModel is returned with its backgrounds kept.
+ * CarouselUiModel is returned with its backgrounds kept. The children are converted only once,
+ * whichever of the two is returned.
  */
 package com.raltetia.core.uimodel
 
@@ -24,53 +25,26 @@
 internal fun CarouselModel.toCarouselUiModel(
     isDarkModeEnabled: Boolean,
 ): UiModel {
-    // Only the first properties entry's default state decides the wrapping, yet backgrounds in
-    // every entry and state are stripped below.
-    properties?.firstOrNull()?.default?.background?.let { background ->
-        if (background.backgroundImage != null) {
-            // The background is drawn by a wrapping box, so every state of the carousel's own properties drops it
-            val carouselUiModel = CarouselUiModel(
-                properties = properties?.mapIndexed { index, properties ->
-                    properties.copy(
-                        properties.default.copy(background = null),
-                        properties.pressed?.copy(background = null),
-                        properties.hovered?.copy(background = null),
-                        properties.focussed?.copy(background = null),
-                        properties.disabled?.copy(background = null),
-                    ).transformBlockStateContainerProperties(
-                        shadowBlockStateContainer = shadows?.getOrNull(index),
-                        borderBlockState = borderPropertiesModels?.getOrNull(index),
-                        isDarkModeEnabled = isDarkModeEnabled,
-                    )
-                },
-                contentAlignments = alignments.map { model ->
-                    model.transformBlockStateVerticalAlignments()
-                },
-                viewableItems = settings.viewableItems,
-                peekThroughSize = settings.peekThroughSize.map { model -> model.toPeekThroughSizeUiModel() },
-                gaps = gaps?.filterNotNull()?.map {
-                    // Null gap entries were dropped by filterNotNull, so this list can be shorter
-                    // than gaps; each value passes through toInt() before becoming Dp.
-                    BasicStateBlockUiModel<Dp>(
-                        it.default.toInt().dp,
-                        it.pressed?.toInt()?.dp,
-                        it.hovered?.toInt()?.dp,
-                        it.focussed?.toInt()?.dp,
-                        it.disabled?.toInt()?.dp,
-                    )
-                },
-                children = children.map { it.toUiModel(isDarkModeEnabled) }
-            )
-            // A non-null box exits the whole function; null falls through, discarding the stripped
-            // carousel for the one rebuilt below.
-            carouselUiModel.toBoxUiModel(background, isDarkModeEnabled)?.let { return@toCarouselUiModel it }
-        }
-    }
+    // Each child can be a whole subtree, so the children are converted once and shared by both
+    // carousels that may be built below.
+    val childUiModels = children.map { it.toUiModel(isDarkModeEnabled) }
+
     // Shadows and borders pair with properties by index, and getOrNull gives null when those lists
     // are shorter: two properties with one shadow leave the second without one.
-    return CarouselUiModel(
+    fun buildCarouselUiModel(keepBackgrounds: Boolean) = CarouselUiModel(
         properties = properties?.mapIndexed { index, properties ->
-            properties.transformBlockStateContainerProperties(
+            val blockStateContainer = if (keepBackgrounds) {
+                properties
+            } else {
+                properties.copy(
+                    properties.default.copy(background = null),
+                    properties.pressed?.copy(background = null),
+                    properties.hovered?.copy(background = null),
+                    properties.focussed?.copy(background = null),
+                    properties.disabled?.copy(background = null),
+                )
+            }
+            blockStateContainer.transformBlockStateContainerProperties(
                 shadowBlockStateContainer = shadows?.getOrNull(index),
                 borderBlockState = borderPropertiesModels?.getOrNull(index),
                 isDarkModeEnabled = isDarkModeEnabled,
@@ -82,6 +56,8 @@
         viewableItems = settings.viewableItems,
         peekThroughSize = settings.peekThroughSize.map { model -> model.toPeekThroughSizeUiModel() },
         gaps = gaps?.filterNotNull()?.map {
+            // Null gap entries were dropped by filterNotNull, so this list can be shorter
+            // than gaps; each value passes through toInt() before becoming Dp.
             BasicStateBlockUiModel<Dp>(
                 it.default.toInt().dp,
                 it.pressed?.toInt()?.dp,
@@ -90,6 +66,17 @@
                 it.disabled?.toInt()?.dp,
             )
         },
-        children = children.map { it.toUiModel(isDarkModeEnabled) }
+        children = childUiModels
     )
+
+    // Only the first properties entry's default state decides the wrapping, yet the wrapped
+    // carousel drops the backgrounds of every entry and state, because the box draws the background.
+    val background = properties?.firstOrNull()?.default?.background
+    if (background?.backgroundImage != null) {
+        // A non-null box is the result; null falls through to the carousel with its backgrounds.
+        buildCarouselUiModel(keepBackgrounds = false)
+            .toBoxUiModel(background, isDarkModeEnabled)
+            ?.let { return it }
+    }
+    return buildCarouselUiModel(keepBackgrounds = true)
 }
